A reply from the backend that arrives with a success status but does not fit the expected shape crashes the game. The JSON is handed straight to Gson inside the response listeners. If a field has the wrong type, the exception escapes the listener and the caller's callback is never told anything.

Such a reply should count as a failure, in the same way as a timeout or an error status. That covers the player, status, leaderboard, Google-link, replay, rooms and registration requests. Each should report the failure through its existing failure path.

Purchase submission is out of scope here and stays as it is.

Every request method in the launcher follows one pattern. It builds a URL under NetworkGame.baseUrl and queues a Volley request with two listeners. The success listener turns the JSONObject back into text, maps it onto a DTO with NetworkGame.getGson().fromJson, and passes the result to the caller's callback. The error listener collapses every VolleyError into error(), or into registrationResult(null) in the case of register.

There is an unstated assumption in that pattern. Volley only decides whether the body is valid JSON. Whether that JSON fits PlayerInfoDto, LeaderboardResults, ReplayDto and the other DTOs is decided later, inside onResponse, by Gson. When Gson cannot map it, for example because a field declared as a number holds a string, fromJson throws a JsonSyntaxException. That class is a subclass of JsonParseException and therefore unchecked.

Nothing in the success listeners catches it. By default Volley delivers responses on the main thread, so the exception leaves onResponse and takes the activity down with it. The callback also never hears back. The header comment promises "reports error() on any failure", and today that holds only for failures Volley itself detects.

The rooms request shows the gap most clearly. Its comment already says that if any element fails to parse, the catch reports error() and complete() never receives the partial list. The catch only names JSONException, though. That exception covers response.getJSONObject(i) finding something that is not an object. It does not cover the Gson mapping step, so an element that is an object but has a wrongly typed field still escapes. The intent is already stated there; it simply isn't carried out for the Gson half.

Consider a concrete case. Suppose the player endpoint answers with a body where a numeric field of PlayerInfoDto carries the string "abc". Today fromJson throws JsonSyntaxException, caused by a NumberFormatException, on the main thread, and the app crashes before callback.complete or callback.error runs. After the change the same body leads to callback.error(), exactly as an HTTP 500 would.

A well-formed body behaves identically before and after. fromJson returns the DTO, and complete(info) receives it.

For rooms, take an array with two elements, the second being an object whose field has the wrong type. Today the first RoomDto is added to clientRooms, the second mapping throws, and the exception escapes. After the change a second catch clause for JsonParseException calls roomsCallback.error(). The partially filled clientRooms list is never handed out, which matches what the comment already claims.

An array element that is a bare number still hits the existing JSONException branch and still gives error(). So that path does not change.

I am catching JsonParseException rather than JsonSyntaxException because it is the common parent. It also covers JsonIOException, and it is the type Gson documents for mapping failures. I am deliberately not catching RuntimeException or Exception. That would also swallow bugs inside the callbacks themselves, such as a NullPointerException in the game's complete handler, and hide them behind a misleading network error.

For the same reason, only the fromJson call goes inside the try. The callback invocation stays outside it, and the failure branch returns early, so complete() is never reached with an unset value. This keeps the rule clear: a callback's own exceptions still surface as they do today.

One alternative would be a shared generic helper that parses a response into a given class or returns null. Callers would then branch on null. I prefer to keep each listener explicit.

The reason is that the failure signal differs per method. Most call error() on their callback. replayCb is named differently. The leaderboard error path also prints the stack trace, so I mirror that in its parse failure. register has no error() at all: its only failure signal is registrationResult(null), as its error-listener comment says.

For register, a parse failure therefore sets reg to null and flows into the same registrationResult call. The comment above that call stays accurate: a non-null DTO still means the server accepted the pseudo.

A null-returning helper would also blur the case where Gson legitimately returns null. It would make the rooms loop, which uses the JSONException catch anyway, read differently from the rest. A try around the single fromJson line, in each method's own indentation and brace style, is the smallest reading change.

submitPurchase follows the same pattern and has the same theoretical exposure, but the purchase flow is out of scope for this change and I leave it untouched. linkWithGoogle is included, since it is a plain account-link request and its failure path is an ordinary callback.error().

The only other change is the import of com.google.gson.JsonParseException. The file already depends on Gson through NetworkGame.getGson().fromJson, so this adds no new library.

Callers notice the change only where they used to crash. ICallback, ICallbackPlayerInfo, ICallbackLeaderboard, ICallbackRooms and ICallbackRegister keep their signatures, and the activity's public surface is unchanged. The intent from GoodwillService and the controller-driven onBackPressed in the phone stub are unaffected.

A test should feed each listener a syntactically valid JSONObject whose field types contradict the DTO. It should assert that error() is called exactly once and complete() never is. For register, it should assert that registrationResult receives null.

The test should also run the rooms case with one good and one bad element, and check that complete() is not called with the one-element list. A well-formed body should still reach complete(). That guards against the early return firing on the happy path.

@@ -25,6 +25,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
+import com.google.gson.JsonParseException;
 import com.misatra.goodwill.src.main.java.GWHelper;
 import com.misatra.goodwill.src.main.java.Goodwill;
 import com.misatra.goodwill.src.main.java.interfaces.ICallback;
@@ -162,8 +163,16 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// The JSONObject is serialized back to text so that Gson can map it onto the DTO.
-				PlayerInfoDto info = NetworkGame.getGson().fromJson(response.toString(), PlayerInfoDto.class);
+				// The JSONObject is serialized back to text so that Gson can map it onto the DTO. A
+				// body that does not fit the DTO is reported through error(), like a failed request,
+				// instead of escaping the listener.
+				PlayerInfoDto info;
+				try {
+					info = NetworkGame.getGson().fromJson(response.toString(), PlayerInfoDto.class);
+				} catch (JsonParseException e) {
+					callback.error();
+					return;
+				}
 				callback.complete(info);
 			}
 		}, new Response.ErrorListener() {
@@ -188,7 +197,13 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				GoodwillInfoDto info = NetworkGame.getGson().fromJson(response.toString(), GoodwillInfoDto.class);
+				GoodwillInfoDto info;
+				try {
+					info = NetworkGame.getGson().fromJson(response.toString(), GoodwillInfoDto.class);
+				} catch (JsonParseException e) {
+					callback.error();
+					return;
+				}
 				callback.complete(info);
 			}
 
@@ -218,7 +233,14 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        LeaderboardResults leaderboardResults = NetworkGame.getGson().fromJson(response.toString(), LeaderboardResults.class);
+                        LeaderboardResults leaderboardResults;
+                        try {
+                            leaderboardResults = NetworkGame.getGson().fromJson(response.toString(), LeaderboardResults.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            callback.error();
+                            return;
+                        }
                         callback.complete(leaderboardResults);
                     }
                 }, new Response.ErrorListener() {
@@ -247,7 +269,13 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                PlayerGoogleLinkDto link = NetworkGame.getGson().fromJson(response.toString(), PlayerGoogleLinkDto.class);
+                PlayerGoogleLinkDto link;
+                try {
+                    link = NetworkGame.getGson().fromJson(response.toString(), PlayerGoogleLinkDto.class);
+                } catch (JsonParseException e) {
+                    callback.error();
+                    return;
+                }
                 callback.complete(link);
             }
         }, new Response.ErrorListener() {
@@ -300,7 +328,13 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				ReplayDto dto = NetworkGame.getGson().fromJson(response.toString(), ReplayDto.class);
+				ReplayDto dto;
+				try {
+					dto = NetworkGame.getGson().fromJson(response.toString(), ReplayDto.class);
+				} catch (JsonParseException e) {
+					replayCb.error();
+					return;
+				}
 				replayCb.complete(dto);
 			}
 		}, new Response.ErrorListener() {
@@ -336,9 +370,9 @@
 					@Override
 					public void onResponse(JSONArray response) {
 						try {
-							// Each array element is mapped separately. If any element fails to
-							// parse, the catch reports error() and complete() is never called with
-							// the partial list.
+							// Each array element is mapped separately. If any element is not an
+							// object or does not fit RoomDto, a catch below reports error() and
+							// complete() is never called with the partial list.
 							for (int i = 0; i < response.length(); i++) {
 								JSONObject roomJson = response.getJSONObject(i);
 								RoomDto roomDto = NetworkGame.getGson().fromJson(roomJson.toString(), RoomDto.class);
@@ -348,6 +382,8 @@
 
 						} catch (JSONException e) {
 							roomsCallback.error();
+						} catch (JsonParseException e) {
+							roomsCallback.error();
 						}
 
 					}
@@ -374,7 +410,13 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				PlayerRegisteredDto reg = NetworkGame.getGson().fromJson(response.toString(), PlayerRegisteredDto.class);
+				PlayerRegisteredDto reg;
+				try {
+					reg = NetworkGame.getGson().fromJson(response.toString(), PlayerRegisteredDto.class);
+				} catch (JsonParseException e) {
+					// A body that does not fit the DTO gives the same null as a failed request.
+					reg = null;
+				}
 				// Success and failure share this one callback method. A non-null DTO means the
 				// server accepted the pseudo.
 				callback.registrationResult(reg);
